Quota usage per account is written to the data file only when the application is disposed. If the server crashes or is killed, all uploads and downloads counted since it started are forgotten, and accounts get their allowance back. Account updates and deletions are lost to the quota file in the same way.

Quota changes should reach the file while the server is running, by default within about a minute, without a write for every transfer. Whoever creates the handler should be able to choose that delay; a negative one is refused. The save at shutdown must remain.

The only moment at which quota data leaves memory today is the handler for ApplicationDisposedEvent, which calls quotaStore.save(dataFile) and logs a warning if that throws. The handlers that count traffic, dataUploaded on a FileLimitEvent and dataDownloaded on a FileSizeEvent, change a quota object and return. The account update and delete handlers likewise change the store and stop there. Everything between start and an orderly shutdown therefore exists only in the process.

For a transfer quota this matters more than for most server state. The counted bytes are presumably what later decides whether an account may go on transferring, so losing them hands the allowance back. A server that runs for weeks and then loses power restarts with the figures of its last clean stop. A deleted account is affected too: its entry probably remains in the file after a crash, and a new account of the same name may well inherit it.

The simplest cure would be to call save straight after each count. I reject it because a busy server may count very often, and these handlers are synchronized on one monitor, so every transfer would queue behind a file write. From the way the server builds this handler I know the data file is an XmlFile over a Blowfish source, itself over a TransactedFileSource. Each save is then probably a full rewrite with encryption, not a cheap append.

A second option is to compare a clock in the counting handlers and save when enough time has passed since the last write. That needs no thread, but it leaves a tail: the last transfer before a quiet night stays unsaved until somebody transfers again. The quiet period is exactly when a crash would go unnoticed, so I want something that fires without further traffic.

So I use a java.util.Timer with a one-shot task. The first change after a save schedules a write after saveDelay and sets savePending; further changes see the flag and do nothing. When the task runs, it saves the whole store and clears the flag. Many changes collapse into one write, an idle server writes nothing, and a change waits no longer than the delay plus whatever time the task spends waiting for the monitor. The default is 60 * 1000L milliseconds, one minute, which seems a fair balance between loss and disk work.

Take an account that uploads 40 MB at 10:00:00 and another 10 MB at 10:00:20, with the process killed at 10:05:00. Under the present lines both calls to dataUploaded change memory only, and the file still holds whatever the last clean shutdown wrote, so all 50 MB are forgotten. With the new lines the first upload schedules a save for 10:01:00, the second finds savePending true, and a single write at 10:01:00 contains both. If the kill comes at 10:00:30 instead, the 50 MB are still lost, but the exposure is now one minute instead of the whole uptime.

Locking needs care because the timer brings in its own thread. The task goes through savePendingChanges, which is synchronized on the handler like the event methods, so the store is never written while one of those methods is changing it. scheduleSave is called only from synchronized handlers, so it needs no lock of its own. Even with a delay of 0 the task cannot overtake the line that sets savePending, because it has to wait until the calling handler releases the monitor. The cost is that a transfer event arriving during a save waits for it, but at most once per delay.

Shutdown is the other delicate spot. The disposal handler sets disposed, cancels the timer and then saves directly, so the final write still happens whether or not one is pending. A task that has already started and is waiting for the monitor finds disposed set and returns. A late transfer event after disposal must not call schedule on a cancelled timer, since that throws IllegalStateException, so scheduleSave checks the same flag. Such late usage is counted in memory but not written, which is what happens to it today as well.

A failing write is handled as it is at shutdown: the exception is caught, and the same warning is logged. I clear savePending afterwards, so the next change schedules a fresh attempt, and the shutdown save remains as a last try. I do not retry on a fixed rhythm, because a full disk would then produce a warning every minute even on an idle server. An Error is not caught and ends the timer thread; because the flag is cleared only after the save, it then stays set and no handler tries to schedule on a dead timer.

The delay becomes a third constructor argument, and the existing two-argument constructor passes the default. The server creates the handler with the event context and the data file, so that call compiles as it stands and gains the periodic save. A negative delay is refused at once with an IllegalArgumentException; otherwise Timer would reject it only when the first quota change arrives. The field is assigned right after that check, before anything else in the constructor, so it is ready before any event can reach the handler. The timer thread is a daemon, so it cannot keep the process alive.

I schedule only where something changes. In the two transfer handlers the call sits beside the counting line, inside the block around it, so an event that counts nothing triggers no write. The file's content still comes from the same save call, so its format is unaffected. One thing to check is whether the store keeps the figures of a domain that has been closed, since a save may now happen after such a close while the server keeps running.

A test should build the handler with a short delay, fire two upload events and expect one save holding both amounts, without disposing anything. It should do the same for a download, an account update and a deletion. Further cases are disposal with a save pending, which must write immediately and only once, an event after disposal, which must not throw, a save that fails followed by a new change, which must be attempted again, and a delay of -1, which must be refused.

@@ -29,6 +29,8 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +48,27 @@
             decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    // Time in milliseconds that a quota change waits before it is saved
+    private static final long DEFAULT_SAVE_DELAY = 60 * 1000L;
+
+    private final long saveDelay;
+    private final Timer saveTimer = new Timer(true);
+    private boolean savePending;
+    private boolean disposed;
+
     public AccountQuotaHandler(EventContext eventContext, DataFile dataFile) {
+        this(eventContext, dataFile, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * @param saveDelay time in milliseconds between a quota change and the save that
+     *                  covers it; changes made in the meantime share that save
+     */
+    public AccountQuotaHandler(EventContext eventContext, DataFile dataFile, long saveDelay) {
+        if (saveDelay < 0) {
+            throw new IllegalArgumentException("Save delay must not be negative: " + saveDelay);
+        }
+        this.saveDelay = saveDelay;
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(dataFile);
@@ -63,11 +85,9 @@
     }
 
     public synchronized void handle(ApplicationDisposedEvent event) {
-        try {
-            quotaStore.save(dataFile);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, STRINGS[1], e);
-        }
+        disposed = true;
+        saveTimer.cancel();
+        saveStore();
     }
 
     public synchronized void handleSessionOpen(ServiceRequestEvent event) {
@@ -90,16 +110,19 @@
 
     public synchronized void onAccountUpdated(AccountUpdatedEvent event) {
 		quotaStore.updateAccount(event.getDomain(), event.getAccount());
+		scheduleSave();
     }
 
     public synchronized void onAccountDeleted(AccountDeletedEvent event) {
 		quotaStore.removeAccount(event.getDomain(), event.getAccount());
+		scheduleSave();
     }
 
     public synchronized void handle(FileLimitEvent event) {
         AccountTransferQuota quota = quotaStore.getQuota((Domain) event.getContext(), event.getUser());
         if (quota != null) {
             quota.dataUploaded(event.getLimit(), (Domain) event.getContext());
+            scheduleSave();
         }
     }
 
@@ -125,6 +148,7 @@
         AccountTransferQuota quota = quotaStore.getQuota((Domain) event.getContext(), event.getUser());
         if (quota != null) {
             quota.dataDownloaded(event.getSize(), (Domain) event.getContext());
+            scheduleSave();
         }
     }
 
@@ -148,6 +172,36 @@
 
     public String toString() {
         return STRINGS[0];
+    }
+
+    // Call only while holding the lock on this handler
+    private void scheduleSave() {
+        if (savePending || disposed) {
+            return;
+        }
+        saveTimer.schedule(new TimerTask() {
+            public void run() {
+                savePendingChanges();
+            }
+        }, saveDelay);
+        savePending = true;
+    }
+
+    private synchronized void savePendingChanges() {
+        // The final save has already been made on disposal
+        if (disposed) {
+            return;
+        }
+        saveStore();
+        savePending = false;
+    }
+
+    private void saveStore() {
+        try {
+            quotaStore.save(dataFile);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, STRINGS[1], e);
+        }
     }
 
     private AccountQuotaStore createStore() {
